The exchange result dialog only knows four kinds of result: coupon, ticket, VIP and package. For any other goods type it opens without touching its panels, so the user sees whatever the layout starts with, or the panel left over from an earlier result.

Callers should be able to opt in to having such goods presented by name in the package panel, with the other three panels hidden. Dialogs that do not opt in must behave exactly as they do now, and coupon exchanges must keep the coupon panel whatever the goods type is.

The present panel choice in showDialog has two levels. An exchangeType of 1 selects the coupon panel, and everything else is decided by goodsBean.goodsType, where 0 gives the ticket panel, 2 the VIP panel and 10 the package panel. The chain ends there with no final branch, and show() is called afterwards in every case. So a goodsType outside those three values still opens a dialog, but nothing has been filled in or switched for it.

What the user then sees depends on history. The comment above showDialog says as much: the panels stay as the layout or an earlier call left them. On a fresh dialog that means the layout's own initial visibilities. On a reused dialog it is worse, because the previous result's panel is still up with the previous result's text, and it reads as confirmation of something the user did not just exchange.

The bean already carries something suitable for these goods. The package branch writes goodsBean.name into tvPackage and shows llPackage, and a plain name is the one presentation that makes sense for a kind of goods the dialog has no special layout for. The ticket and VIP panels both take numericalValue, which means little without knowing what it counts. Reusing the package panel therefore needs no new layout and no new text.

I want this to be something a caller turns on, not a new default. The documented behaviour today is that unknown types change no visibility, and IntegralDetailActivity calls showDialog(exchangeType, goodsBean) as it stands. Whether that screen ever passes other goods types still has to be checked, and until it is, a silent change of result is not mine to make. With the switch off, the chain has to behave just as it does now, including leaving the panels alone.

For the form of the switch, the class already has a pattern: setOnOptListener stores something on the dialog before it is shown. A setFallbackToName(enabled) method beside it fits that pattern and leaves the signature of showDialog alone. A third parameter on showDialog with a default value would also work, but the choice belongs to the screen that owns the dialog and not to each individual result, so repeating it on every call would be noise. The backing field is useNameFallback, starting at false. I keep its name apart from the method so that the property and the setter cannot be mistaken for each other.

In the chain itself the smallest correct step is to widen the last condition to goodsType 10 or the switch being on. Because it is the last test, types 0 and 2 have already been taken by their own branches, and exchangeType 1 never reaches this level at all. A separate final branch would have to repeat the package branch word for word, since both the text and the panel are identical.

The visibility handling deserves attention at the same time. Each of the four branches hides three panels by hand and shows the fourth, which is sixteen statements expressing one rule. The new option leans on that rule more than anything before it, because its whole point is that no stale panel survives. I move the rule into a private showPanel(panelId) that walks the four panel ids and sets each to VISIBLE or GONE depending on whether it is the requested one. Each branch then only fills its text and names its panel.

That restructuring does not alter the outcome for the known types. For every one of them the current code ends with one panel visible and the other three gone, and the loop ends in the same state. The text is still written before the panel becomes visible. Intermediate order among the hidden panels changes, but all of it happens before show() within a single call, so the user cannot see a difference.

Take a dialog that first shows goodsType 0 with numericalValue "20", then is reused with exchangeType 2, goodsType 5 and the name "Cap". Under the present lines the second call matches nothing, so llTicket stays visible with "20" in it. With the option on, the second call reaches the widened condition, tvPackage gets "Cap", llPackage is shown and llTicket is gone. With the option off, the second call still leaves the ticket panel with "20". If exchangeType were 1 with goodsType 5, the coupon panel appears in all three cases.

There are two edges I accept. If the bean's name is empty, the package panel appears with nothing in it, which is already what goodsType 10 does with an empty name, so I do not invent a replacement text. And if a caller turns the option off again after a result was shown by name, a later unknown type leaves that name on screen; that is simply the old behaviour coming back, and the comments on both showDialog and the setter should make it clear.

Tests should pin the opt-in in both directions: goodsType 5 with the option off leaves visibilities untouched, and with it on shows only llPackage with the name. They should also check that goodsType 0 and 2 keep their own panels while the option is on, since a misplaced condition would swallow them, and that exchangeType 1 still wins. Finally, a sequence through all four panels on one dialog, asserting exactly one is visible each time, guards the shared helper.

@@ -3,7 +3,8 @@
  * ticket, VIP, package) from a GoodsBean and hiding the other three. showDialog picks the panel
  * from exchangeType first and then from goodsType, and sets the submit label to match. The submit
  * button dismisses the dialog and runs the callback from setOnOptListener, while the close icon
- * only dismisses it.
+ * only dismisses it. Goods kinds without a panel of their own can be shown by name in the package
+ * panel, which setFallbackToName turns on.
  */
 package com.quarivel.truckposition.dialog
 
@@ -24,6 +25,9 @@
 class ExchangeSuccessDialog : Dialog {
 
     private lateinit var onConfirm: () -> Unit
+
+    // Off by default: a goodsType without its own panel then leaves the panels as they are.
+    private var useNameFallback = false
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
@@ -47,8 +51,10 @@
     /**
      * The panel is picked in this order: exchangeType 1 gives the coupon panel whatever goodsType
      * is; otherwise goodsType 0, 2 or 10 gives the ticket, VIP or package panel. Any other
-     * goodsType changes no visibility, so the panels stay as the layout or an earlier call left
-     * them. For example, exchangeType 2 with goodsType 10 shows llPackage with goodsBean.name.
+     * goodsType shows goodsBean.name in the package panel if setFallbackToName is on. If it is
+     * off, no visibility changes, so the panels stay as the layout or an earlier call left them.
+     * For example, exchangeType 2 with goodsType 10 shows llPackage with goodsBean.name, and
+     * goodsType 5 does the same only with the fallback on.
      */
     fun showDialog(exchangeType: Int, goodsBean: GoodsBean) {
         // Uses the same exchangeType 1 test as the panel choice below, so coupon results get a
@@ -59,34 +65,22 @@
             "确认"
         }
         if (exchangeType == 1) {    //type为1是优惠券
-            // Each branch hides the other panels before showing its own, so reusing the dialog for
-            // a different goods kind never leaves two panels visible.
-            findViewById<LinearLayout>(R.id.llTicket).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llVip).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPackage).visibility = View.GONE
             findViewById<TextView>(R.id.tvCouponValue).text = goodsBean.numericalValue
             findViewById<TextView>(R.id.tvCouponDiscount).text =
                 ShopUtils.getDiscount(goodsBean.couponDiscount, "10")
-            findViewById<LinearLayout>(R.id.llCoupon).visibility = View.VISIBLE
+            showPanel(R.id.llCoupon)
         } else {
             if (goodsBean.goodsType == 0) {
-                findViewById<LinearLayout>(R.id.llVip).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCoupon).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPackage).visibility = View.GONE
                 findViewById<TextView>(R.id.tvTicketValue).text = goodsBean.numericalValue
-                findViewById<LinearLayout>(R.id.llTicket).visibility = View.VISIBLE
+                showPanel(R.id.llTicket)
             } else if (goodsBean.goodsType == 2) {
-                findViewById<LinearLayout>(R.id.llTicket).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCoupon).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPackage).visibility = View.GONE
                 findViewById<TextView>(R.id.tvVipValue).text = goodsBean.numericalValue
-                findViewById<LinearLayout>(R.id.llVip).visibility = View.VISIBLE
-            } else if (goodsBean.goodsType == 10) {
-                findViewById<LinearLayout>(R.id.llTicket).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCoupon).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llVip).visibility = View.GONE
+                showPanel(R.id.llVip)
+            } else if (goodsBean.goodsType == 10 || useNameFallback) {
+                // Must stay the last test, because the fallback accepts every goodsType that
+                // reaches it.
                 findViewById<TextView>(R.id.tvPackage).text = goodsBean.name
-                findViewById<LinearLayout>(R.id.llPackage).visibility = View.VISIBLE
+                showPanel(R.id.llPackage)
             }
         }
         show()
@@ -96,4 +90,22 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * When enabled, a goodsType without a panel of its own is shown by goodsBean.name in the
+     * package panel. Applies to later showDialog calls; coupon results are not affected.
+     */
+    fun setFallbackToName(enabled: Boolean) {
+        useNameFallback = enabled
+    }
+
+    // Shows one panel and hides the other three, so reusing the dialog for a different goods kind
+    // never leaves two panels visible.
+    private fun showPanel(panelId: Int) {
+        val panelIds = intArrayOf(R.id.llCoupon, R.id.llTicket, R.id.llVip, R.id.llPackage)
+        for (id in panelIds) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
